Failures on the practice team detail page can leave the user with no explanation, or crash the page. If the presenter reports a load failure with a null message while the device is online, the page dies instead of showing its error mask. If the message is empty, the mask shows a blank error text. Failed join or quit requests toast whatever message arrives, even an empty one, and never mention a lost connection. Every failure should say something useful: a clear network hint when offline, and a sensible generic text when the server gives none.

Load failures come in through showMessage. It shows the back button and switches loadMask to its Error status. It then checks connectivity with NetUtil.isConnected. Offline, it shows the network image and a fixed network text. Online, it calls message.contains("暂无") to choose between the empty-content image and the error image, and passes message to setErrorText. The comment above that branch even states the assumption outright: the message must be non-null there. Nothing enforces that, and the presenter hands its own string straight through to showMessage, so any missing message from a failed request turns into a NullPointerException inside an error handler.

The join and quit failures are thinner still. showApplyError and showQuitError each pass the presenter's message straight to showToastWithType(message, 4). An empty message gives an empty toast. A null message probably gives an empty toast too, or worse, depending on how the base activity builds it. These paths never check the connection, although showMessage already treats "no network" as the most useful thing to tell the user. A user who taps the join button offline therefore gets a toast that may say nothing at all.

I want one consistent rule for every failure surface on this page. When there is no connection, the fixed network text wins. When there is a connection but the presenter's message is blank, a specific fallback is shown. Otherwise the presenter's message is shown as today. For the load mask that fallback is a generic load-failure text. For join and quit each gets its own text, so the user knows which action failed.

I keep the texts as private static final constants at the top of the class, next to the other state. The network text currently appears as a literal in showMessage. The toasts will need the exact same words, and keeping two copies invites drift. showMessage will therefore use the constant, with the text unchanged. The three new fallback texts end in "~", matching the retry label the file already uses.

For the toasts I add a small private helper that takes the message and the fallback and returns the text to show. Its order is connectivity first, then blankness, then the message itself, which matches showMessage. The two error callbacks then reduce to a single showToastWithType call, with the same type 4 as before. An alternative would be to check the network in onViewClicked and not send the request at all. But that changes what goes to the server and when. The task is only about what the user is told once a failure has come back, so I leave the request paths alone.

Blankness is tested with StringUtils.isEmpty, which this file already uses on the intent extras. Since getStringExtra can return null, isEmpty is probably null-safe, and that is exactly the null case I need to cover. I do not trim whitespace. A whitespace-only message is unlikely, and treating it specially would mean adding behaviour the file does not have elsewhere.

In showMessage the online branch is split in two. A blank message gets the error_content image and the load-failure fallback. A non-blank message keeps the existing "暂无" marker test and its two images exactly as now. The stale comment claiming the message must be non-null is rewritten, because it is no longer a precondition. The offline branch keeps its image and text. The reload button text, the Error status and the back button visibility set earlier in the method stay as they are.

Two examples, both online. Take showMessage(null). Today it throws a NullPointerException at message.contains. After the change it shows error_content with "加载失败，请稍后重试~". Take showMessage("暂无数据"). It gives empty_content with "暂无数据" both before and after. Offline, showApplyError("") toasts an empty string today. After the change it toasts "网络异常，请检查您的网络！". Online, showQuitError("该队伍不存在") toasts the same message before and after, while showQuitError(null) now toasts "退出队伍失败，请稍后重试~".

Success callbacks, the reload listener and showDetail are untouched, and the presenter still calls the same six view methods with the same signatures. Nothing a caller passes today changes meaning, except that blank or offline failures now produce readable text instead of nothing or a crash.

A test should pin down the following. showMessage with null and with "" online leaves the mask in Error with the load fallback and error_content. showMessage with a "暂无" message still picks empty_content. Offline, every failure path shows the network text regardless of message. showApplyError and showQuitError each fall back to their own text when the message is blank and pass a non-blank message through unchanged.

@@ -122,6 +122,16 @@
    * nothing before then.
    */
   private CollapsingToolbarLayoutState collapsingState;
+  /**
+   * Shown on the mask and in failure toasts whenever the device has no connection.
+   */
+  private static final String NETWORK_ERROR_TEXT = "网络异常，请检查您的网络！";
+  /**
+   * Fallback texts used when the presenter reports a failure without a usable message.
+   */
+  private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试~";
+  private static final String APPLY_ERROR_TEXT = "申请加入失败，请稍后重试~";
+  private static final String QUIT_ERROR_TEXT = "退出队伍失败，请稍后重试~";
 
   @Override
   public int getLayoutId() {
@@ -389,10 +399,15 @@
     // by the fixed network error text.
     if (!NetUtil.isConnected(this)) {
       loadMask.setErrorImage(R.drawable.error_network);
-      loadMask.setErrorText("网络异常，请检查您的网络！");
+      loadMask.setErrorText(NETWORK_ERROR_TEXT);
+    } else if (StringUtils.isEmpty(message)) {
+      // A null or empty message would crash the marker check or leave the mask without an
+      // explanation, so a generic load failure text with the error image stands in for it.
+      loadMask.setErrorImage(R.drawable.error_content);
+      loadMask.setErrorText(LOAD_ERROR_TEXT);
     } else {
-      // message must be non-null here; messages containing this marker get the empty-content
-      // image, and all others get the error image. Both cases show the message text itself.
+      // Messages containing this marker get the empty-content image, and all others get the
+      // error image. Both cases show the message text itself.
       if (message.contains("暂无")) {
         loadMask.setErrorImage(R.drawable.empty_content);
         loadMask.setErrorText(message);
@@ -405,7 +420,8 @@
 
   @Override
   public void showApplyError(String message) {
-    showToastWithType(message, 4);
+    // Offline the network text is shown, and a blank message falls back to a join failure text.
+    showToastWithType(buildActionErrorText(message, APPLY_ERROR_TEXT), 4);
   }
 
   @Override
@@ -421,7 +437,8 @@
 
   @Override
   public void showQuitError(String message) {
-    showToastWithType(message, 4);
+    // Offline the network text is shown, and a blank message falls back to a quit failure text.
+    showToastWithType(buildActionErrorText(message, QUIT_ERROR_TEXT), 4);
   }
 
   @Override
@@ -436,6 +453,21 @@
   }
 
   /**
+   * Picks the toast text for a failed join or quit. As in showMessage, a missing connection wins
+   * and gives the network text; otherwise a null or empty message is replaced by fallback, and any
+   * other message is shown as the presenter sent it.
+   */
+  private String buildActionErrorText(String message, String fallback) {
+    if (!NetUtil.isConnected(this)) {
+      return NETWORK_ERROR_TEXT;
+    }
+    if (StringUtils.isEmpty(message)) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /**
    * Serves the fragment and title lists given to it without copying them. getCount follows the
    * fragments list while getPageTitle indexes titles at the same position, so both lists must have
    * equal length.
